BrandListChoiseActivity decides in two separate places which of the search results, the index list and the no-content view is on screen: once when a search finishes and once when the box is emptied. The two halves must be kept as exact opposites by hand, and both sit inside one long init, next to brand and hot adapters declared nullable although they are always set before use. Please simplify this so that the search state of the screen is described once and setup is easy to follow. What the user sees, and how searches are cancelled, must stay exactly the same.

The text listener on etBrands does two jobs at once today. It manages the running search through searchJob, and it sets the visibility of three views: rvSearchResult, indexableLayout and llNoContent. The second job is written twice, once inside the launched coroutine after searchBrands returns, and once in the else branch for an empty text. Each copy also calls setNewData on searchResultAdapter, once with the matches and once with null.

The two copies have to mirror each other, and nothing enforces that. If someone adds a fourth view, or changes when llNoContent appears, both branches need a matching change. A missed one leaves a view on screen after the box is cleared. The code is correct now, so this is not a bug fix, but the rule for what is visible can only be understood by comparing two blocks that are several lines apart.

Underneath, there are only three situations: no search, a search with matches, and a search without matches. A nullable list expresses exactly these. Null means that no search is active, an empty list means that nothing matched, and any other list holds the matches. The adapter already accepts null in the present else branch, so this reading fits what the code does with its data.

I therefore put the display into showSearchResult, which takes a List<Brand>? and derives everything from it. rvSearchResult is visible when the result is not null, indexableLayout is visible when it is null, and llNoContent is visible only when the result is an empty list. The last condition is written as result?.isEmpty() == true, so null falls on the hidden side, as it does in the present else branch.

To keep those three conditions as single statements I add a small private extension, visibleIf, which chooses between visibles and gones. I considered the isVisible property from the AndroidX core extensions instead. The present code goes through the project's own visibles and gones, though, and I would have to check that they do nothing beyond setting the visibility before replacing them. Wrapping them avoids that question. It does need an import of View, and it assumes that both functions accept a plain View, which is very probable given that they are called on three different kinds of view here.

An alternative would be a sealed class or an enum for the three states. That would be more explicit, but it would add a type for one private function with two call sites, and the matches would still have to travel with one of the states. The nullable list carries the same information with less code, as long as the comment on the function says what null and empty mean.

Starting and cancelling the search moves to updateSearch. The order matters there: searchJob is cancelled first, on every change, before the text is tested for emptiness. That is how the present listener works, and it covers two cases. A slower earlier search cannot overwrite a newer result, and a search still running when the box is emptied cannot bring the results back over the index list. Returning early for the empty text leaves the launch as the last statement, still in lifecycleScope.

Take a loaded list that contains a brand named "Rouge" and the text "Ro". At present the coroutine gets a list containing that brand, passes a mutable copy to the adapter, shows rvSearchResult, hides indexableLayout and hides llNoContent because the list is not empty. In the new code showSearchResult receives the same list. The adapter gets a mutable copy, the first condition is true, the second is false and the third is false, so all three views end up the same. With the text "ro", a list holding only that brand yields an empty result because the match is case-sensitive. Then the third condition is true, and llNoContent appears together with a results list that has no rows, as now.

When the user then empties the box, the present else branch sets null data, hides rvSearchResult and llNoContent, and shows indexableLayout. In the new code updateSearch calls showSearchResult(null). The expression result?.toMutableList() is null, so the adapter is cleared, and the three conditions evaluate to false, true and false. The only difference is that indexableLayout is now handled before llNoContent. Both calls happen in the same pass on the main thread, so no frame is drawn between them.

The other awkward part is the pair of adapters. mBrandAdapter and mHotAdapter are nullable vars that start as null, are assigned in init, and are then reached through safe calls when the brands arrive. Since init assigns them before it calls getBrands, those safe calls never guard against anything. They only suggest a state that does not occur, and if the order were ever broken, they would silently drop the loaded data. Making both a lazy val removes that state and allows plain calls. It also matches how searchResultAdapter is already built.

I prefer lazy to creating them directly in the property initialisers, because both constructors take the activity itself. An activity is not yet usable as a context while it is being constructed, and an adapter may well want a layout inflater straight away. With lazy, they are built when they are first attached to their views, which happens during init, the same phase as today. The third constructor argument for the hot adapter stays an empty mutable list.

With those pieces separate, init can become a short sequence: the two finish buttons, initBrandLists, initSearch and then getBrands. Loading still comes last, after every adapter is attached and the text listener is registered. The comment on searchResultAdapter says that init attaches it, so it has to name initSearch instead. The new helpers and the changed properties are all private, so the rest of the program is not affected: AiFragment only calls the static-style start with its activity, and AiTest casts the started activity to this class.

A test should pin down the three situations by their visibilities. For a matching text it should expect the results shown, with the index list and the no-content view hidden. For a text without a match it should expect the results and the no-content view shown, with the index list hidden. After clearing the box, only the index list should remain, and the results adapter should hold no items. One more case is worth having: emptying the box while a search is still running must leave the index list visible once everything has settled, because that depends on cancelling before the emptiness check.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -42,13 +43,16 @@
      * finds nothing.
      */
     private var brands: List<Brand> = ArrayList()
-    private var mBrandAdapter: AiBrandAdapter? = null
-    private var mHotAdapter: AiBrandAdHeaderAdapter? = null
+    /** Lazy like mHotAdapter: the activity cannot serve as a context while it is constructed. */
+    private val mBrandAdapter by lazy { AiBrandAdapter(this) }
+    private val mHotAdapter by lazy {
+        AiBrandAdHeaderAdapter(R.layout.ai_head_brand_ad, this, mutableListOf())
+    }
     /** The search still running; a newer text cancels it. */
     private var searchJob: Job? = null
 
     /**
-     * Lazy, so the adapter is built the first time init attaches it to rvSearchResult.
+     * Lazy, so the adapter is built the first time initSearch attaches it to rvSearchResult.
      */
     private val searchResultAdapter: BaseQuickAdapter<Brand, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<Brand, BaseViewHolder>(R.layout.item_brand) {
@@ -69,45 +73,26 @@
         binding.ivBack.click { finish() }
         binding.tvCancel.click { finish() }
 
-        mBrandAdapter = AiBrandAdapter(this)
+        initBrandLists()
+        initSearch()
+        getBrands()
+    }
+
+    /**
+     * Attaches the adapters of the index list and the hot list; getBrands fills them.
+     */
+    private fun initBrandLists() {
         binding.indexableLayout.layoutManager = LinearLayoutManager(this)
         binding.indexableLayout.adapter = mBrandAdapter
-        mHotAdapter = AiBrandAdHeaderAdapter(R.layout.ai_head_brand_ad, this, mutableListOf())
         binding.rvHot.adapter = mHotAdapter
+    }
 
+    private fun initSearch() {
         binding.rvSearchResult.adapter = searchResultAdapter
         searchResultAdapter.setOnItemClickListener { adapter, _, position ->
             AiTypeChoiseListActivity.start(this, (adapter.getItem(position) as Brand).id)
         }
-        // A search text swaps the lists for the matches; an empty text brings the lists back.
-        binding.etBrands.doAfterTextChanged {
-            val searchName = it.toString()
-            // Cancelling on every change stops a slower earlier search from overwriting the newer
-            // result. It also stops a running search when the box is emptied.
-            searchJob?.cancel()
-            if (searchName.isNotEmpty()) {
-                // The coroutine runs in lifecycleScope, so a search still running when the
-                // activity is destroyed is cancelled with it.
-                searchJob = lifecycleScope.launch {
-                    val result = searchBrands(searchName)
-                    searchResultAdapter.setNewData(result.toMutableList())
-                    binding.rvSearchResult.visibles()
-                    binding.indexableLayout.gones()
-                    // Only an empty match list shows llNoContent; the results list stays visible,
-                    // but with no rows.
-                    if (result.isEmpty()) binding.llNoContent.visibles() else binding.llNoContent.gones()
-                }
-            } else {
-                // Setting null data clears the old matches, so they do not flash up at the start
-                // of the next search.
-                searchResultAdapter.setNewData(null)
-                binding.rvSearchResult.gones()
-                binding.llNoContent.gones()
-                binding.indexableLayout.visibles()
-            }
-        }
-
-        getBrands()
+        binding.etBrands.doAfterTextChanged { updateSearch(it.toString()) }
     }
 
     private fun getBrands() {
@@ -115,11 +100,45 @@
             vm.getAIIdentifiesBrand().collect {
                 it?.data?.let { data ->
                     brands = BrandGroup().apply { addAll(data.brands) }.toBrands()
-                    mBrandAdapter?.setDatas(brands)
-                    mHotAdapter?.setNewData(data.hot_brands.brands)
+                    mBrandAdapter.setDatas(brands)
+                    mHotAdapter.setNewData(data.hot_brands.brands)
                 }
             }
         }
+    }
+
+    /**
+     * A search text swaps the index list for the matches; an empty text brings the list back.
+     */
+    private fun updateSearch(searchName: String) {
+        // Cancelling on every change stops a slower earlier search from overwriting the newer
+        // result. It also stops a running search when the box is emptied.
+        searchJob?.cancel()
+        if (searchName.isEmpty()) {
+            showSearchResult(null)
+            return
+        }
+        // The coroutine runs in lifecycleScope, so a search still running when the activity is
+        // destroyed is cancelled with it.
+        searchJob = lifecycleScope.launch { showSearchResult(searchBrands(searchName)) }
+    }
+
+    /**
+     * Null means that no search is active, an empty list that the search matched nothing.
+     */
+    private fun showSearchResult(result: List<Brand>?) {
+        // Setting null data clears the old matches, so they do not flash up at the start of the
+        // next search.
+        searchResultAdapter.setNewData(result?.toMutableList())
+        binding.rvSearchResult.visibleIf(result != null)
+        binding.indexableLayout.visibleIf(result == null)
+        // Only an empty match list shows llNoContent; the results list stays visible, but with no
+        // rows.
+        binding.llNoContent.visibleIf(result?.isEmpty() == true)
+    }
+
+    private fun View.visibleIf(visible: Boolean) {
+        if (visible) visibles() else gones()
     }
 
     private suspend fun searchBrands(searchName: String) =
